Decoding a reward payload that has no card element quietly gives a TiktokRewardInfo without a card. Callers that cannot use a reward without one have no way to make decoding fail. Offer a strict serializer that rejects such payloads, leaving the existing one unchanged.

The serializer has one optional element, index 0. In `deserialize` the loop runs until `decodeElementIndex` returns -1. When element 0 shows up, bit 0 of `presenceMask` is set. After `endStructure`, the mask and the card go straight into the `TiktokRewardInfo` constructor. Nothing at this level refuses input that lacks the card; the only rejection is of an unknown index. A structure with no elements comes back as `new TiktokRewardInfo(0, null)`. The mask is the only sign that the card was never sent, and a caller that needs a card only finds out later, far from the decoding point.

Making the element mandatory in the descriptor is the wrong fix. The `addElement("data", true)` flag and the skip-when-null logic in `serialize` describe a format that saved data and other peers probably depend on. `INSTANCE` is what the companion returns today, so its behaviour must stay. I will add a second public instance, `REQUIRING_DATA`, built by the static block next to `INSTANCE`. It shares the same descriptor and the same `serialize` and `childSerializers`. A private boolean field tells the two instances apart. An explicit public no-arg constructor delegates with `false`, so `new TiktokRewardInfoSerializer()` still compiles and gives the lenient behaviour.

The check runs after `reader.endStructure(descriptor)`, so the decoder has consumed the whole structure before the exception is thrown. It tests `presenceMask` rather than `data`. An element that is present but explicitly null has bit 0 set, as the existing comment says, so the strict instance accepts it. That keeps "absent" and "null" apart in the same way the constructor does. I throw `IllegalStateException` because it is in the standard library. `UnknownFieldIndexException` is the wrong fit, since it is about unexpected indexes.

Examples. Take an empty structure where the first call returns -1. Today it yields `TiktokRewardInfo(0, null)`. After the change `INSTANCE` still yields that, and `REQUIRING_DATA` throws. Now take a structure whose element 0 decodes to null. Both instances return `TiktokRewardInfo(1, null)`. A test should cover both cases for both instances. It should also check that a present card decodes the same way under either instance, and that index 1 still raises `UnknownFieldIndexException` from the strict instance.

@@ -10,11 +10,24 @@
 
 public final class TiktokRewardInfoSerializer implements GeneratedSerializer {
     public static final TiktokRewardInfoSerializer INSTANCE;
+    // Shares INSTANCE's descriptor, but deserialize fails when the data element is absent.
+    public static final TiktokRewardInfoSerializer REQUIRING_DATA;
     private static final TypeDescriptor descriptor;
+
+    private final boolean requireData;
+
+    public TiktokRewardInfoSerializer() {
+        this(false);
+    }
+
+    private TiktokRewardInfoSerializer(boolean requireData) {
+        this.requireData = requireData;
+    }
 
     static {
         TiktokRewardInfoSerializer serializer = new TiktokRewardInfoSerializer();
         INSTANCE = serializer;
+        REQUIRING_DATA = new TiktokRewardInfoSerializer(true);
         // One optional element: the card's data, which TikTokCardDataAdapter reads and writes.
         SerialDescriptorImpl holder = new SerialDescriptorImpl("com.remotegamepad.common.client.ui.upgrade.TikTokCard", serializer, 1);
         holder.addElement("data", true);
@@ -71,6 +84,10 @@
             }
         }
         reader.endStructure(descriptor);
+        // An explicit null still sets bit 0, so only a missing element is rejected here.
+        if (requireData && (presenceMask & 1) == 0) {
+            throw new IllegalStateException("TiktokRewardInfo has no data element");
+        }
         return new TiktokRewardInfo(presenceMask, data);
     }
 }
